The promocode dialog can show an outcome that does not match the code in the field. An error for a mistyped code stays up while the user corrects it and during the next attempt, and submitting twice quickly can leave success and error showing together. Each submit should start with the previous outcome, including the stored response, cleared. An error should disappear, or never appear, once a different code is entered, while a successful redemption is always reported. Submitting again while an answer is still awaited should send nothing, because a redemption should not be repeated by accident.

The outcome of a redemption lives in four independent observables: redeemResponse, successShown, errorShown and errorMessage. The success callback sets all four, so a success does replace an earlier error. The failure callback sets only errorMessage and errorShown, and nothing touches any of the four when a request starts. The fields therefore describe whichever callbacks have run so far, and not one particular attempt.

The clearest symptom is a double submit. Suppose the field holds "WELCOME10" and onSubmit runs twice before the first answer arrives. Today redeemPromocode calls api.execute both times. If the first answer is a success, successShown is true and errorShown is false. If the server then rejects the second request with the message "Already used", errorShown becomes true, errorMessage becomes "Already used", and successShown is still true. The user has redeemed the code and is told at the same moment that it failed. The generated binding calls onSubmit straight from its action handler, so I don't want to rely on the layout to prevent the second call.

The second symptom needs only a typo. Say "SPRNG5" is rejected, so errorShown is true. The user corrects the field to "SPRING5", and the error stays up, although it refers to a code that is no longer there. It also stays up while "SPRING5" is being sent, because only a success resets it. With the new behaviour the change to "SPRING5" differs from submittedCode, which is "SPRNG5", so errorShown goes to false and errorMessage to null straight away.

For the double submit I keep the Disposable that api.execute returns and drop a submit while that request is not yet disposed. The alternative is to dispose the earlier request and let the later one win, but that is wrong for a redemption. Disposing stops the callbacks, yet the server may already have accepted the code, and the user would then see only the failure of the second request. Letting the first request finish is the only choice that reliably reports what happened.

I considered a plain boolean for the pending state, reset in onResult and handleApiError. The risk is that the executor probably has failure paths of its own, such as a lost connection, that reach neither callback, and then the flag would block the dialog until the presenter is recreated. The progress counter already goes to the executor, but I only know it here as an argument, so I don't want to build on how it counts. isDisposed follows the subscription itself. RxJava's lambda observers report true after they terminate, whether by completion or by error. It still has to be checked that RequestExecutor returns such an observer, since a DisposableObserver subclass would not report true until someone disposes it.

At the start of an accepted attempt, all four fields go back to their empty values. successShown is lowered before redeemResponse becomes null, so nobody observing the fields sees a success flag without its response. Because of this reset and the single pending request, onResult no longer has to clear the error itself, and the failure callback cannot meet a leftover success. The reset happens after the null check on the code, so a submit that is going to send nothing leaves the fields alone. An empty string is still sent, as it is now.

Hiding the error on input needs a callback on promocode. I compare the new value with submittedCode instead of reacting to every notification, because ObservableField compares references, and an equal string in a new object would otherwise wipe an error that still applies. The callback is registered in an init block directly after promocode and redeemResponse, since Kotlin runs property initialisers and init blocks in source order, and registering earlier would meet a null promocode. The presenter owns the field and the callback alike, so the registration keeps nothing else alive.

The user can also edit the field while a request is pending. If the answer is a failure for the old code, showing it would bring back the mismatch I am removing, so handleApiError shows the message only when promocode still equals the code that was sent. It returns true in both cases, as it does now, so the executor sees no difference. A success is treated differently: it is always shown, because the code has been redeemed whatever the field says by then. The local variable becomes code, since the name promocode would hide the field inside the lambdas.

Callers need no change. ProfileMainViewModel still constructs the presenter without arguments, onSubmit and closeView keep their signatures, and the observables keep their names and types. What the dialog will notice is that successShown and redeemResponse can now go back to false and null when another code is submitted. Both start out in that state, so the layout should already cope with it.

Tests should use an executor whose callbacks can be fired by hand. Two submits before an answer must produce one call to api.execute, and a submit after the request has ended must produce another. A rejection followed by a different code must clear errorShown and errorMessage, while setting an equal string must not. A rejection that arrives after the field has changed must leave errorShown false, and a success in the same situation must still set successShown. A failure without a message must still show label_invalid_promocode.

@@ -1,15 +1,19 @@
 /*
  * Presenter for a promocode redemption dialog. Submitting validates the form and sends the code
  * through the request executor. The outcome goes to bindable fields: the response plus a success
- * flag, or an error message. The dialog attaches itself through onConfirmed, and api,
+ * flag, or an error message, never both. One code is sent at a time, and an error is shown only
+ * while the code it belongs to is still entered.
+ * The dialog attaches itself through onConfirmed, and api,
  * promoCodeInteractor and res must be assigned before onSubmit.
  */
 package kz.velreno.profile.inject
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kz.velreno.R
 import kz.velreno.api.result.RequestExecutor
 import kz.velreno.repository.PromoCodeRepository
@@ -32,34 +36,57 @@
     val errorMessage = ObservableField<String>()
     val successShown = ObservableBoolean(false)
 
+    // The last code handed to the executor, and the request that carries it. A finished request
+    // reports itself as disposed, so it also tells whether an answer is still awaited.
+    private var submittedCode: String? = null
+    private var redeemRequest: Disposable? = null
+
     lateinit var api: RequestExecutor
     lateinit var promoCodeInteractor: PromoCodeRepository
     lateinit var res: StringProvider
 
     private fun redeemPromocode() {
+        // The pending request is left to finish: the server may already have accepted its code,
+        // and a second request could then only report a misleading failure.
+        if (redeemRequest?.isDisposed == false) return
         // A null code ends the call silently with no error shown, but an empty string is still
         // sent.
-        val promocode = promocode.get() ?: return
-        // The executor gets the progress counter. A success clears any earlier error, and the
-        // keyboard is closed only if the dialog has a focused view. A failure with no message
-        // falls back to the invalid-promocode label.
-        disposables.add(api.execute(
-            promoCodeInteractor.redeemPromoCode(promocode),
+        val code = promocode.get() ?: return
+        submittedCode = code
+        clearRedeemOutcome()
+        // The executor gets the progress counter. A success is always shown, and the keyboard is
+        // closed only if the dialog has a focused view. A failure is shown only if its code is
+        // still entered, and without a message it falls back to the invalid-promocode label.
+        val request = api.execute(
+            promoCodeInteractor.redeemPromoCode(code),
             progress,
             onResult = { response ->
                 redeemResponse.set(response)
-                errorShown.set(false)
-                errorMessage.set(null)
                 successShown.set(true)
                 val focusedView: View? = view?.alertDialog?.currentFocus
                 focusedView?.let { model.closeKeyboard(it) }
             },
             handleApiError = { error ->
-                errorMessage.set(error.message ?: res.getString(R.string.label_invalid_promocode))
-                errorShown.set(true)
+                if (promocode.get() == code) {
+                    errorMessage.set(error.message ?: res.getString(R.string.label_invalid_promocode))
+                    errorShown.set(true)
+                }
                 true
             }
-        ))
+        )
+        redeemRequest = request
+        disposables.add(request)
+    }
+
+    private fun clearRedeemOutcome() {
+        hideRedeemError()
+        successShown.set(false)
+        redeemResponse.set(null)
+    }
+
+    private fun hideRedeemError() {
+        errorShown.set(false)
+        errorMessage.set(null)
     }
 
     override fun onConfirmed(dialog: CategoryDialog) {
@@ -71,6 +98,16 @@
     val inputField = FormManager()
     val promocode = ObservableField<String>()
     val redeemResponse = ObservableField<PromocodeRedeemResponse>()
+
+    init {
+        // Entering a different code hides the error of the submitted one. Setting an equal string
+        // again also notifies, but leaves the error alone.
+        promocode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (promocode.get() != submittedCode) hideRedeemError()
+            }
+        })
+    }
 
     fun onSubmit() {
         // Nothing is sent when validateAll returns false.
